The shown state stored for an ad request is unreliable for reporting. A banner's database row is marked shown as soon as the view is handed to the caller, even if it never reaches a window. Repeated show calls on any format overwrite the shown time, so the first showing is lost.

Add an opt-in `strictShownTracking` setting on the adapter, off by default. With it on, a banner row is marked only when its view is first attached to a window, and every row keeps its first shown time. Impression events and callbacks must not change, and default behaviour stays as it is.

The shown flag and the shown time in the request row are only useful if they describe what the user saw. Five places write them: the banner loader, `recordImpression` on the native ad, the two `onShow` methods that launch `AdActivity`, and `onActivity` for rewarded ads. Each one calls `update` with `shown = true` and the current time, and each one logs an error when `dbId` is null.

The banner is the weakest case. Its loader calls `callback.onAdLoaded(container)` and then stamps the row at once. At that point the container is only an object in the caller's hands. A caller may preload the banner, hold it for a later screen, or drop it, and the row says shown in all three cases.

The other weakness is repetition. Nothing in the five places remembers that a row has been stamped, so a second show call writes a new time over the first. The comment on `recordImpression` says so openly: repeated calls repeat the event, the callback and the stamp. Native views in a scrolling list can easily call it several times, and the row then holds the last impression rather than the first.

Two examples make this concrete. Suppose a banner is delivered at time 1000 and added to a visible layout at 6000. Today the row gets shown time "1000", and it would get the same value if the banner were never added. With strict tracking on, the row gets "6000", and a banner that is never attached leaves its row unmarked. Now suppose a native ad calls `recordImpression` at 1000 and again at 4000. Today the row ends at "4000", while under strict tracking it stays at "1000".

I want this to be a setting and not a new default. Existing reports probably rest on the present meaning of shown, and moving banner stamps to attach time would lower their shown counts without any warning. So `strictShownTracking` is a plain `var` on the adapter, initially false, and with false every path writes what it writes now, at the same moment.

Since the rule "first stamp wins" has to hold for every format, it belongs in one place. I move the null check, the error log and the `update` call into a private `markShown(dbId)`, and the five paths call it at the point where they stamp today. Repeating the strict check in five copies would invite one of them to drift. The nested ad classes already hold the adapter in a field, so they can call `adapter.markShown(dbId)` without any change to their constructors.

To know whether a row has been stamped, I keep a set of row ids on the adapter. A boolean on each ad object looks simpler, but it ties the memory to the object and not to the row. Several native ad objects can probably share one row, and then each of them would stamp it once, with the later ones overwriting the first. The set is keyed by the thing that has to stay stable. Reading the row back before writing would also work in principle, but I know of no query on the database that I could rely on for that.

The set grows by one id for each request shown while the setting is on. For an ad SDK that means a handful of numbers per session, so I accept it without any eviction. With the setting off the set is never touched, because the flag is tested first. One consequence is that rows stamped before the setting is turned on are not remembered. I say in the property's comment that it should be set before ads are loaded.

Threading deserves a little care. Banner delivery runs inside `UiUtils.post`, but `recordImpression` can be called from whatever thread the caller uses. I therefore do the `add` inside `synchronized(shownRows)`. Because `add` returns false for an id that is already present, the check and the insertion are a single step, and two simultaneous impressions cannot both count as first. The database write stays outside the lock.

For the banner I use `View.OnAttachStateChangeListener` on the container. The listener has to be registered before `onAdLoaded`, because a caller may well add the container to its layout inside that callback, and a listener registered afterwards would miss that attach. The listener removes itself on the first attach, so moving the container to another parent later does nothing further. That also means a null `dbId` is logged once, at attach time, instead of once at delivery.

I read the setting into a local value before the callback runs. Without that, a callback that flips the setting could cause a banner to be stamped twice or not at all, since one check happens before `onAdLoaded` and the other after it. With the local value, each banner follows exactly one of the two modes.

Attachment is not the same as visibility. A container attached inside a hidden parent, or below the fold of a scroll view, still counts as shown under the strict mode. Measuring visible area would need layout listeners and a threshold that someone has to choose, which is a larger feature. Attachment is a clear event from the platform, and it removes the worst case, where the view never reaches a window at all.

The setting governs only the row. In `recordImpression`, `payload.events.track("impression")` and `onAdShown()` still run on every call, because the servers and the caller may depend on them and the need here concerns the stored time. The interstitial and app open paths still launch the activity first and stamp right after. The comment on `recordImpression` becomes wrong for strict mode, so it has to say that the row then keeps its first time.

A test should pin down both modes. With the setting off, a delivered banner marks its row without being attached, and a second `recordImpression` writes the row again. With it on, the banner row stays unmarked after `onAdLoaded`, is marked once the container is added to an activity's content view, and is not written again after removal and a second attach. Two `recordImpression` calls should leave the first shown time while `onAdShown` still fires twice. A last case should attach the container inside `onAdLoaded` itself, since that is the one that depends on the order of registration.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.adivery.sdk.AdFuture
@@ -56,6 +57,18 @@
      * in the policy is shadowed.
      */
     private val placements = mutableListOf<PlacementState>()
+    /**
+     * When true, a banner row is marked shown only once its view is attached to a window, and
+     * every row keeps the time of its first showing. When false, a banner row is marked on
+     * delivery and each show call stamps the row again. Set it before loading ads; rows stamped
+     * while it was false are not remembered.
+     */
+    var strictShownTracking = false
+    /**
+     * Ids of the rows stamped while strictShownTracking was on. Guarded by its own lock, because
+     * show calls may come from any thread.
+     */
+    private val shownRows = mutableSetOf<Long>()
 
     override fun setLogging(enabled: Boolean) = Logger.setEnabled(enabled)
 
@@ -128,6 +141,36 @@
 
     // region Common
 
+    /**
+     * Marks the row as shown with the current time. With strictShownTracking on, only the first
+     * call for a row writes to the database.
+     */
+    private fun markShown(dbId: Long?) {
+        if (dbId == null) {
+            Logger.error("DB ID should not be null!")
+            return
+        }
+        // add returns false for a row that already has its first shown time.
+        if (strictShownTracking && synchronized(shownRows) { !shownRows.add(dbId) }) return
+        adManager.database?.update(dbId, shown = true, shownTime = System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Marks the row as shown when the view first reaches a window. A view that is never attached
+     * leaves its row unmarked.
+     */
+    private fun markShownOnAttach(view: View, dbId: Long?) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach counts, so moving the view to another parent is ignored.
+                v.removeOnAttachStateChangeListener(this)
+                markShown(dbId)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     private fun parsePlacements(policy: JSONObject) {
         // Clearing first means a placement dropped from a new policy falls back to the defaults
         // (active, not backed off). A missing key throws part way through and leaves only the
@@ -207,13 +250,19 @@
                     // The ad view gets the application context, while the container uses the
                     // context passed in.
                     container.addView(AdLayout(context.applicationContext, payload!!), FrameLayout.LayoutParams(width, height))
+                    // Read once, so that a callback changing the setting cannot make this banner
+                    // count twice or not at all.
+                    val stampOnAttach = strictShownTracking
+                    if (stampOnAttach) {
+                        // Registered before delivery, because the caller may attach the container
+                        // inside onAdLoaded.
+                        markShownOnAttach(container, dbId)
+                    }
                     callback.onAdLoaded(container)
-                    if (dbId != null) {
-                        // The row is marked shown as soon as the banner view is delivered to the
-                        // callback.
-                        adManager.database?.update(dbId, shown = true, shownTime = System.currentTimeMillis().toString())
-                    } else {
-                        Logger.error("DB ID should not be null!")
+                    if (!stampOnAttach) {
+                        // By default the row is marked shown as soon as the banner view is
+                        // delivered to the callback.
+                        markShown(dbId)
                     }
                 }
             }
@@ -341,16 +390,13 @@
 
         /**
          * Each call tracks an impression event, notifies the callback and stamps the row again, so
-         * repeated calls repeat all three.
+         * repeated calls repeat all three. With strictShownTracking on, the event and the callback
+         * still repeat, but the row keeps its first shown time.
          */
         override fun recordImpression() {
             payload.events.track("impression")
             (payload.callback as AdiveryNativeCallback).onAdShown()
-            if (dbId != null) {
-                adapter.adManager.database?.update(dbId, shown = true, shownTime = System.currentTimeMillis().toString())
-            } else {
-                Logger.error("DB ID should not be null!")
-            }
+            adapter.markShown(dbId)
         }
 
         override fun recordClick() {
@@ -377,11 +423,7 @@
         override fun onShow(onDismiss: () -> Unit) {
             // The row is marked shown right after the launch call, not when the activity appears.
             AdActivity.launcher.launch(context, adPayload)
-            if (dbId != null) {
-                adapter.adManager.database?.update(dbId, shown = true, shownTime = System.currentTimeMillis().toString())
-            } else {
-                Logger.error("DB ID should not be null!")
-            }
+            adapter.markShown(dbId)
         }
 
     }
@@ -423,11 +465,7 @@
         override fun onShow(onDismiss: () -> Unit) {
             // Same show flow as the interstitial: launch the ad activity, then stamp the row.
             AdActivity.launcher.launch(context, adPayload)
-            if (dbId != null) {
-                adapter.adManager.database?.update(dbId, shown = true, shownTime = System.currentTimeMillis().toString())
-            } else {
-                Logger.error("DB ID should not be null!")
-            }
+            adapter.markShown(dbId)
         }
 
     }
@@ -457,11 +495,7 @@
         override fun onActivity(activity: Activity) {
             viewHost.attach(activity)
             callback.onAdShown()
-            if (dbId != null) {
-                adapter.adManager.database?.update(dbId, shown = true, shownTime = System.currentTimeMillis().toString())
-            } else {
-                Logger.error("DB ID should not be null!")
-            }
+            adapter.markShown(dbId)
         }
     }
 
